When the next page of tasks fails to load, the endless task list handles it badly. If the server reports an error, the list still rereads the local store, throws that result away without closing it, and sends another request at once. So a persistent error keeps hitting the server with nothing in between. If the server does not answer in time, the list carries on as if it had. A reply that arrives late can also make the following page look loaded before it really is.

Failed or unanswered page loads should leave the rows already shown untouched. Retries should be spaced out, and paging should stop after a few failures in a row.

The paging wrapper loads a page in three steps. The background loader sends a request through the activity and blocks on a semaphore that starts with no permits. The result receiver releases that semaphore on success and on error. When the loader wakes, it requeries the local provider with a larger limit and stores the new cursor in a field. Later, on the UI thread, appendCachedData swaps that cursor in if pending is still set. The design works when the server answers promptly and without errors. The failure paths are where it breaks down.

Take the error path first. handleError releases the semaphore and also clears pending, and it does both on the UI thread. The loader wakes and goes on to queryCursor regardless, stores the result in cursor, and recomputes result with canLoadMore. Because hasMore was not touched, that still returns true when, for example, 40 rows are shown. When appendCachedData runs, pending is already false, so the freshly queried cursor is never swapped in. It is also never closed. The next successful load overwrites the field and loses it for good. The loader then returns true, and EndlessAdapter will probably ask for the next page straight away. A server that keeps rejecting the request therefore gets a new request as fast as the pending row can be redrawn.

Now the timeout path. The return value of tryAcquire(120, TimeUnit.SECONDS) is ignored. After two minutes of silence the loader queries the provider as though the page had arrived and leaves pending set. appendCachedData then swaps in a cursor that most likely holds the same rows as before. If the reply turns up after that, its onSuccess releases a permit that nobody is waiting for. On the next scroll, tryAcquire returns immediately, before the new request has been answered. The loader requeries too early and the page shows nothing new.

The interrupt path has a smaller problem. The catch block leaves pending as it was. If the interrupt lands after pending was set, appendCachedData would swap in whatever cursor the field happens to hold.

So the wanted behaviour has four parts. A failed or unanswered request should change nothing that is shown. It should not create a cursor that nobody closes. It should not leave a permit behind for the next request. Repeated failures should back off and then give up, instead of looping. All of this belongs to the paging wrapper. The row binding and header logic of the cursor adapter are not involved.

I move the send-and-wait into one helper that reports whether the page really arrived. Before sending, it drains any permits and resets a volatile requestFailed flag. Then it sends the intent and waits for REQUEST_TIMEOUT_SECONDS, which keeps the existing 120. It returns true only if the wait succeeded and requestFailed is still false. handleError now sets requestFailed before releasing the permit, so the loader that wakes on that permit sees the flag. handleError no longer clears pending itself. On a failure, only the loader decides what happens to pending, and it does so on its own thread right after the wait. That removes the cross-thread write that made appendCachedData quietly skip the swap.

In cacheInBackground, a failed request clears pending, increments a volatile failedAttempts counter and returns canLoadMore. It does not query the provider, so no cursor is created and nothing can leak. A successful request resets the counter to zero and then follows the old path: requery, store the cursor, and check canLoadMore again. canLoadMore gains one more condition, failedAttempts below MAX_FAILED_ATTEMPTS, which I set to 3. Once a third consecutive failure is counted, the loader returns false and paging stops. getPendingView also calls canLoadMore, so the loading row turns into an empty view at the same moment. That is why the counter is volatile: canLoadMore reads it on the UI thread while only the loader writes it.

I also considered simply returning false on the first failure. Then one dropped connection would end paging for the rest of the adapter's life, and the wrapper has no retry hook of its own to call. A bounded retry with a pause is closer to how the loader already works. Before sending a retry, the loader sleeps RETRY_DELAY_MILLIS times failedAttempts, so 2000 ms after the first failure and 4000 ms after the second. The sleep happens on the background thread while the pending row is visible, and an interrupt during the sleep is caught by the existing InterruptedException handler.

The catch block now clears pending as well. An interrupted load then never leads appendCachedData to swap in a cursor the loader did not finish preparing. The returned value is still the one computed before the request, as the comment already says, and I extend that comment to mention pending.

Here is a concrete case: 40 rows are shown, hasMore is true and the server rejects the request. Today handleError clears pending and the loader still requeries with the larger limit. The cursor is dropped unswapped, true is returned and another request goes out at once. With the change, requestFailed is true, no query is made, failedAttempts becomes 1 and canLoadMore stays true. The next call waits two seconds before retrying. After the third rejection in a row, canLoadMore returns false and the loading row disappears.

A second case is a timeout followed by a late reply. Today the late onSuccess leaves a spare permit and the next load wakes instantly. With the change, that load drains the spare permit before sending, so it waits for its own answer. One limit remains. A reply to an old request that arrives after the drain but before the new reply can still be taken for the new one. Fixing that would need per-request tracking in the receiver, which the shared resultReceiver probably does not support. A successful page also resets the failure count, so isolated errors spread over a long session never add up to a stop.

Nothing callers depend on changes. The Endless constructor, setCheckListener, updateCursor and getWrappedAdapter keep their signatures, and the fragment still builds the wrapper from its view state, activity and cursor. onSuccess keeps its 20-node rule for hasMore. The request intents, the provider query and the stored paging state are built the same way, and on failure they are simply not reached. The comments in the class header, on pending, on canLoadMore, in handleError and in appendCachedData all need updating, because none of them describes the new error handling.

A test should fake the receiver. Answering with an error should leave the adapter's cursor unchanged, leave no provider query made, and return true. After three consecutive errors, cacheInBackground should return false and getPendingView should return the empty view. A success between errors should reset the count. A wait that times out followed by a late success should leave no permit behind, so the next wait blocks until its own release. A success with 20 nodes should still swap in the requeried cursor and keep paging.

@@ -5,6 +5,8 @@
  * whether to show a header. Checkbox clicks go through onClick to a CheckListener. Endless sends a
  * request from a background thread, waits on a semaphore until the result receiver releases it,
  * requeries the local provider with a larger limit, and swaps that cursor in on the UI thread.
+ * A request that fails or goes unanswered leaves the shown rows alone and queries nothing; the
+ * loader pauses a little longer before each retry and stops paging after a few failures in a row.
  */
 package com.jalsalio.activity.adapters;
 
@@ -379,10 +381,21 @@
         private final ApiIntents apiService;
     
         /**
-         * Set after a request is sent and cleared once the new cursor is applied or the request
-         * fails; it is volatile because the background loader and the UI thread both touch it.
+         * Set after a request is sent and cleared once the new cursor is applied, or by the
+         * background loader when the request fails; it is volatile because the background loader
+         * and the UI thread both touch it.
          */
         private volatile boolean pending;
+        /**
+         * Set by the receiver when the last request failed and read by the loader once its wait
+         * ends; the loader resets it before each request.
+         */
+        private volatile boolean requestFailed;
+        /**
+         * Counts consecutive requests that failed or went unanswered. Only the loader writes it,
+         * a successful page resets it, and paging stops once it reaches MAX_FAILED_ATTEMPTS.
+         */
+        private volatile int failedAttempts;
         private boolean hasMore;
         private TaskHandler requestHandler;
         private final ReceiverWithHandler resultReceiver;
@@ -391,6 +404,13 @@
          * Starts with no permits; the receiver releases one when a request succeeds or fails.
          */
         private Semaphore loadSemaphore = new Semaphore(0);
+
+        /** Seconds the loader waits for the receiver before treating a request as failed. */
+        private static final long REQUEST_TIMEOUT_SECONDS = 120;
+        /** Consecutive failed requests after which paging stops. */
+        private static final int MAX_FAILED_ATTEMPTS = 3;
+        /** Pause before a retry, multiplied by the number of failures so far. */
+        private static final long RETRY_DELAY_MILLIS = 2000;
     
         private TaskListFragment.ViewState paging;
     
@@ -436,10 +456,10 @@
             
                 @Override
                 public boolean handleError(boolean willRetry, JsonNode errorBody) {
-                    // Releasing here also unblocks the waiting loader when a request fails, and
-                    // clearing pending lets the next cacheInBackground call send a fresh request.
+                    // Marks the failure before releasing, so the loader that wakes on this permit
+                    // sees it and skips the requery; the loader itself clears pending.
+                    requestFailed = true;
                     loadSemaphore.release();
-                    pending = false;
                     return false;
                 }
             };
@@ -476,12 +496,14 @@
         }
     
         /**
-         * Paging goes on only while at least 19 rows are shown, fewer than 250 are loaded and the
-         * last page was full; 19 rows with hasMore true allow a load, but 250 rows stop it.
-         */
-        private boolean canLoadMore(){ 
-            return getWrappedAdapter().getCount()>=19 && 
-                   getWrappedAdapter().getCount()<250 && hasMore;
+         * Paging goes on only while at least 19 rows are shown, fewer than 250 are loaded, the
+         * last page was full and fewer than MAX_FAILED_ATTEMPTS requests in a row have failed;
+         * 19 rows with hasMore true allow a load, but 250 rows or a third straight failure stop it.
+         */
+        private boolean canLoadMore(){
+            return getWrappedAdapter().getCount()>=19 &&
+                   getWrappedAdapter().getCount()<250 && hasMore &&
+                   failedAttempts < MAX_FAILED_ATTEMPTS;
         }
     
         /**
@@ -543,12 +565,30 @@
         @Override
         protected void appendCachedData() {
 
-            // The cursor fetched in the background is swapped in only when a request was made, and
-            // clearing pending lets a later scroll request another page.
+            // The cursor fetched in the background is swapped in only when a request was answered
+            // successfully, and clearing pending lets a later scroll request another page. A failed
+            // or unanswered request has already cleared pending on the loader thread, so nothing is
+            // swapped and the rows already shown stay.
             if (pending) {
                 updateCursor(cursor);
                 pending = false;
             }
+        }
+
+        /**
+         * Sends the request for the next page and waits for the receiver. Returns true only when
+         * the receiver answered within REQUEST_TIMEOUT_SECONDS and reported no error.
+         */
+        private boolean requestPage() throws InterruptedException {
+            // A response that arrived after an earlier wait had timed out leaves a permit behind;
+            // dropping it keeps this wait from ending before the new request is answered.
+            loadSemaphore.drainPermits();
+            requestFailed = false;
+
+            ((MainDrawerActivity) context).handleIntent(buildRequestIntent());
+
+            boolean answered = loadSemaphore.tryAcquire(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return answered && !requestFailed;
         }
 
         // runs on background thread
@@ -563,25 +603,38 @@
                     // The pending check keeps a second request from being sent before the previous
                     // page has been applied.
                     if(!pending){
-                        ((MainDrawerActivity) context).handleIntent(buildRequestIntent());
-                        
+                        // Waits before a retry so a failing server is not asked again at once; the
+                        // pause grows with each failure in the current run.
+                        if (failedAttempts > 0) {
+                            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+                        }
+
                         pending = true;
-                    
-                        // Blocks this background thread until the receiver releases a permit or
-                        // 120 seconds pass; the result of the wait is ignored and the provider is
-                        // queried either way.
-                        loadSemaphore.tryAcquire(120, TimeUnit.SECONDS);
-                    
+
+                        // Blocks this background thread until the receiver answers or the timeout
+                        // passes.
+                        if (!requestPage()) {
+                            // A failed or unanswered request leaves the shown rows in place; no
+                            // cursor is queried, so none is left unclosed, and clearing pending
+                            // keeps appendCachedData from swapping anything in.
+                            pending = false;
+                            failedAttempts++;
+                            return canLoadMore();
+                        }
+
+                        failedAttempts = 0;
+
                         // query cursor again
                         cursor = queryCursor();
-                    
+
                         // Checked again after the load, so a short page or the 250-row cap ends
                         // paging.
                         result=canLoadMore();
                     }
                 }catch (InterruptedException ex) {
                     // An interrupt skips the requery and returns the value computed before the
-                    // request.
+                    // request; pending is cleared so that no stale cursor is swapped in.
+                    pending = false;
                     ex.printStackTrace();
                 }
             }
